The save-preset click reports "amount_create_preset" every time, even when the save-loading view model's loading flag is not set and the click leads nowhere. That inflates the figure with clicks that open no preview. The event should be reported only for clicks that go on to the wallpaper preview. Those clicks should otherwise behave as they do now. The reported totals will drop accordingly.

In onAction the analytics object is fetched and "amount_create_preset" is sent before anything looks at saveLoadingViewModel.loading. The flag then guards only the second half of the method: resolving the preset and calling NavigationHelper.navigate. A click that arrives with the flag unset therefore produces an event and nothing else. Going by its name, the event is meant to count presets being created, so a tap with no follow-up does not belong in it. The cause is purely the order of the two steps, and the existing comment says as much.

Suppose the user taps five times, with loading false for the first four taps and true for the fifth. Under the present lines that gives five events and one navigation. With the flag checked first, it gives one event and one navigation. A single tap with loading false goes from one event to none, and a single tap with loading true gives one event and one navigation both before and after.

I want the flag check at the top of the method with an early return, so that everything below it belongs to a click that counts. Moving the two analytics statements inside the existing condition would behave the same, but the whole method would then sit inside one block, and a later statement could again land above the check unnoticed. I also considered sending the event after navigate. That would change more than is needed: today the event goes out before the preset lookup and the navigation, and if either of those threw, the event would already be sent. Keeping it ahead of them preserves that order for clicks that pass the check.

The missing-preset case stays as it is. If currentPreset is null, the lookup by presetKey still runs, and if that yields null too, the route still gets a null "preset" argument and navigation goes ahead. Such a click does open the preview route, so it still counts as one event. Whether that route copes well with a null id is a separate question, and I don't want to mix it into a fix about counting. One side effect is that E6.a.a() is no longer called for ignored clicks. It is probably just an accessor for the analytics instance, but it is worth checking that nothing depends on this click to initialise it.

The class comment has to change too, since it says the event is always reported. The comment beside the call becomes false in the same way. Tests should pin both sides of the flag: with loading false, no event and no navigation; with loading true, exactly one event, followed by one navigation carrying the preset's id. A third case with no preset available should show that the event and the navigation with a null argument both still happen. Anyone reading the metric over time should know that it will step down, because ignored clicks leave the count.

@@ -1,7 +1,7 @@
 /*
- * Click handler for saving a preset. It always reports an analytics event. Only when the loading
- * flag of the save-loading view model is set does it resolve the edited preset and navigate to the
- * wallpaper preview route, carrying that preset's id.
+ * Click handler for saving a preset. A click counts only when the loading flag of the save-loading
+ * view model is set: it then reports an analytics event, resolves the edited preset and navigates
+ * to the wallpaper preview route, carrying that preset's id. Any other click does nothing.
  */
 package app.ui.screens;
 
@@ -33,23 +33,24 @@
 
     @Override
     public final void onAction() {
+        // The loading check comes first, so that a click where no navigation follows is not
+        // counted as a created preset.
+        if (!this.saveLoadingViewModel.loading) {
+            return;
+        }
         FirebaseAnalytics analytics = E6.a.a();
-        // The event is sent before the loading check, so it is sent on every click, including
-        // clicks where no navigation follows.
         analytics.a(null, "amount_create_preset");
-        if (this.saveLoadingViewModel.loading) {
-            ScreenRoute screenRoute = WallpaperPreviewScreen.instance;
-            PresetEditorViewModel presetEditorViewModel = this.editorViewModel;
-            Preset preset = presetEditorViewModel.currentPreset;
-            // When the editor holds no preset, the code falls back to a lookup by the current key,
-            // and that lookup may still yield null.
-            if (preset == null) {
-                String key = (String) presetEditorViewModel.presetKey.getValue();
-                preset = presetEditorViewModel.presetSource.getPreset(key);
-            }
-            // A preset that is still missing does not stop navigation: null is passed as the
-            // "preset" argument instead.
-            NavigationHelper.navigate(this.navigator, screenRoute.buildRouteWithArguments(NavigationHelper.argumentsOf(new Pair("preset", preset != null ? preset.getId() : null))), this.callback, true, false, null, 52);
+        ScreenRoute screenRoute = WallpaperPreviewScreen.instance;
+        PresetEditorViewModel presetEditorViewModel = this.editorViewModel;
+        Preset preset = presetEditorViewModel.currentPreset;
+        // When the editor holds no preset, the code falls back to a lookup by the current key,
+        // and that lookup may still yield null.
+        if (preset == null) {
+            String key = (String) presetEditorViewModel.presetKey.getValue();
+            preset = presetEditorViewModel.presetSource.getPreset(key);
         }
+        // A preset that is still missing does not stop navigation: null is passed as the
+        // "preset" argument instead.
+        NavigationHelper.navigate(this.navigator, screenRoute.buildRouteWithArguments(NavigationHelper.argumentsOf(new Pair("preset", preset != null ? preset.getId() : null))), this.callback, true, false, null, 52);
     }
 }
